The route lookup between two chart items always picks among the matching flight paths with a fresh, unseeded generator, so a generated scenario cannot be reproduced or pinned in a test. Callers need a way to get the same route choice every time for the same chart.

findRoute collects every FlightPath joining the two items in either direction. It drops candidates according to noHold and wantHold, then picks one with a Random it creates itself. Nothing outside can influence that pick, so two runs over the same chart can return different step lists. That makes scenario generation impossible to replay and leaves tests with only weak assertions about which route came back.

I plan to add a second findRoute that takes the Random to use, and have the existing four-argument method delegate to it with new Random(). Existing callers keep the same signature and the same random behaviour. A caller that wants repeatable output can pass new Random(seed). A null generator falls back to a fresh one, so the new method is never stricter than the old. I considered adding a seed field to the class instead, but ChartData is Serializable with no declared serial version. A new field would change the serialized form that saved charts may depend on, so a method parameter is the safer choice.

Passing a seeded generator is not enough by itself. The candidates come from iterating the paths HashSet, whose order is unspecified and may vary between runs if FlightPath hashes by identity. The same nextInt result could then index a different path. So before picking, I sort the candidates by pathId compared as String.valueOf, which works whatever type pathId has, and that needs a Comparator import. Sorting does not change the distribution for unseeded calls, because every candidate is still equally likely.

For example, with two forward paths whose pathIds are "b" and "a" and no hold filters, the current code returns either step list depending on set order and the unseeded draw. With the new method and new Random(7) on every call, the options are always ordered "a","b", and the same index is drawn each time, so the same list is returned. A test should pin exactly that: repeated calls with equal seeds give the same route, and a reversed path still comes back reversed. The null return when no path survives the filters stays as it is.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -115,7 +116,18 @@
     }
 
     public LinkedList findRoute(MapItem from, MapItem to, boolean noHold, boolean wantHold) {
-        Random random = new Random();
+        return findRoute(from, to, noHold, wantHold, new Random());
+    }
+
+    /**
+     * Same as findRoute above, but draws the choice between suitable paths from the given
+     * generator, so a seeded Random picks the same path on every call for the same chart. When
+     * random is null a fresh unseeded generator is used.
+     */
+    public LinkedList findRoute(MapItem from, MapItem to, boolean noHold, boolean wantHold, Random random) {
+        if (random == null) {
+            random = new Random();
+        }
         ArrayList options = new ArrayList();
         HashMap direction = new HashMap();
 
@@ -151,6 +163,13 @@
         FlightPath route = null;
 
         if (options.size() > 0) {
+            // Order the candidates by path id first: the HashSet scan above gives no stable order,
+            // so a seeded generator could otherwise still land on different paths.
+            Collections.sort(options, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return String.valueOf(((FlightPath) a).pathId).compareTo(String.valueOf(((FlightPath) b).pathId));
+                }
+            });
             route = (FlightPath) options.get(random.nextInt(options.size()));
         }
         if (route != null) {
